Rotating the screen or any other recreation of the money transfer screen wipes out progress the user has already made. The chosen mode's id is lost while the mode name stays in the field, so the next tap only says to select a mode. Fetched charges and the transfer button disappear, and the location fix drops back to "none", so the permission and settings flow runs again. The screen should come back exactly as it was: same mode, same charges, the transfer button in the same state, and the same location fix. Nothing sent to the server should change.

Today the activity keeps most of its working state outside anything Android saves for it. The selected mode's id lives only in operatorIdView, a plain TextView that is set from the dropdown's item click listener. The fetched charges live in amountView and ccfView. Whether charges were fetched at all is expressed only through the visibility of viewChargesButton, chargesLayout and transferButton. The location fix sits in the latitude and longitude fields. When the activity is recreated, onCreate builds everything from the layout and the intent again. The editable inputs restore their own text, but none of these other pieces come back.

The effect is awkward in a very concrete way. The user picks NEFT, so operatorIdView holds "2". They enter 2500, and the charges reply carries "2500" and "5", so amountView shows "2500.00" and ccfView shows "5.00" and the transfer button appears. Then the device rotates. modeInput is an editable view and probably still shows NEFT, and amountInput still shows 2500. But operatorIdView is probably empty, because a TextView does not keep its text unless told to. Both click handlers refuse to proceed while operatorIdView is empty, so the user gets "please select mode" while a mode is plainly displayed. The charges panel and buttons fall back to whatever the layout declares, so the fetched charges are gone.

Location suffers too. latitude and longitude return to 0.0 and onCreate calls requestLocationPermission again. If permission was denied earlier, that re-prompts. If settings needed fixing, the resolution dialog may reappear. Even in the happy case, onTransferClick treats 0.0 for both as no fix and shows the location dialog until a fresh fix lands. A fix of 12.5 and 77.25 obtained before rotation is simply thrown away.

There is also the pending-transfer case. When the transfer reply cannot be parsed, the catch hides transferButton and toasts that the transaction is pending. The comment there promises that the button stays hidden until an amount or mode change resets the view. A rotation breaks that promise today, because the buttons revert to the layout's defaults. Those defaults probably include a visible view-charges button, which lets the user fetch charges and transfer again without touching anything. Keeping the hidden state across recreation is the part of this change that matters most.

I will keep this state through the activity's own saved-instance mechanism, overriding onSaveInstanceState and onRestoreInstanceState. One alternative is to set freezesText on the result TextViews in the layout. That would bring back their text, but it would not bring back visibilities or coordinates, and it would mean editing a resource file rather than this class. Another alternative is to move everything into a ViewModel. That would survive rotation, but not process death, and it would be a much larger restructuring of a class whose fields callers and tests reach into directly, for example modeInput, amountInput and locationCallback. A handful of Bundle keys fits the existing style and leaves every public field where it is.

The saved values are these: the operator id as text, the amount and charges texts as they are displayed, two booleans for whether chargesLayout and transferButton are visible, and the two coordinates as doubles. I store the displayed, already-rounded strings rather than re-deriving them. That way the restored panel shows exactly what the server reply produced, and no BigDecimal parsing is repeated. The keys are private constants, because nothing outside the class needs them.

Ordering is the subtle part. The amount field has a TextWatcher that calls resetChargesView on every change. When super.onRestoreInstanceState puts the saved text back into amountInput, that watcher probably fires and blanks amountView and ccfView and hides the panel. For that reason the view-related restoration goes into onRestoreInstanceState after the super call, not into onCreate. The operator id is restored there as well, next to the mode text it belongs to. If the watcher does not fire, for instance because the text is unchanged, applying the saved values afterwards is still correct.

To avoid spelling the panel's visibility rules twice, I will pull the three visibility lines from the successful charges branch of onResponse into a small helper, showChargesPanel. It takes whether the transfer button should be visible. onResponse passes true, which keeps its behaviour identical. The restore path passes the saved flag, so a screen left in the pending state comes back with the panel visible but the transfer button still hidden. viewChargesButton stays hidden too, so the only way forward is still an amount or mode change. I will extend the comment in the pending catch to say this now also holds across recreation. I will also rephrase the comment above the onResponse call so it no longer claims the charges reply is the only thing that reveals the button.

The panel is restored only when the saved flag says it was showing and the restored operator id is non-empty. Normally the two go together, since charges can only be fetched with an id set. The extra check just makes sure a half-restored state never shows a transfer button that onTransferClick would then reject.

Coordinates have to be handled in onCreate, because that is where requestLocationPermission is called. I read the two doubles from savedInstanceState when it is non-null, defaulting to 0.0. I then call requestLocationPermission only when both are still 0.0, which is the same "no fix" test onTransferClick already uses. With a saved fix of 12.5 and 77.25, the new code skips the permission request entirely, and a transfer right after rotation sends "12.5 77.25" as before. With no saved fix, or on a first start where savedInstanceState is null, the fields stay 0.0 and the request runs exactly as it does today. A genuine fix at exactly 0.0, 0.0 is already indistinguishable from none in the existing code, so nothing new is lost there. The comment on the latitude and longitude fields and the comment above the permission call both need rewording to mention the restored values.

Several things deliberately stay as they are. requestState is not saved. A request in flight during rotation delivers its reply to the old instance, through the listener it was given. Restoring requestState in the new instance would not route that reply anywhere useful, so I leave it alone. recipient and mobileNumber come from the intent on every creation and need nothing. onDestroy still removes the callback of the old instance. When the fix is reused, the new instance never creates a fusedLocationClient, and the null check in onDestroy already covers that.

Nothing about the requests changes. The charges request still sends "mode" and "amount". The transfer request still sends the same keys, built from the same fields. The only observable differences are on the screen after recreation. Fresh starts behave as before, which matters because the flow test creates the activity, drives locationCallback, picks index 1 in the dropdown, types 2500 and clicks through charges and transfer. None of that passes through saved state.

A test should recreate the activity after a successful charges reply and check several things. operatorIdView should read "2", amountView "2500.00" and ccfView "5.00". chargesLayout and transferButton should be visible and viewChargesButton gone. onTransferClick should then reach the confirmation dialog without showing the location dialog, provided a fix was delivered before recreation.

A second test should force the pending path, recreate, and check that chargesLayout is visible while both transferButton and viewChargesButton remain hidden. A third test should confirm that recreation without a prior fix still triggers the permission or settings flow, so that the skip applies only when real coordinates were saved.

@@ -131,8 +131,9 @@
     public LocationCallback locationCallback;
 
     /**
-     * Both start at 0.0, and onTransferClick treats 0.0 for both as "no fix yet", so a transfer is
-     * blocked until updateLocation stores real coordinates.
+     * Both start at 0.0, or at the fix saved before the activity was recreated, and
+     * onTransferClick treats 0.0 for both as "no fix yet", so a transfer is blocked until
+     * updateLocation stores real coordinates or a saved fix is restored.
      */
     public Double longitude = 0.0;
     public Double latitude = 0.0;
@@ -141,6 +142,18 @@
      * its answer.
      */
     public Integer permissionRequestCode = 101;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep themselves: the chosen
+     * mode id, the fetched charges, which charge controls are shown and the location fix.
+     */
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_CHARGES_AMOUNT = "state_charges_amount";
+    private static final String STATE_CHARGES_CCF = "state_charges_ccf";
+    private static final String STATE_CHARGES_SHOWN = "state_charges_shown";
+    private static final String STATE_TRANSFER_SHOWN = "state_transfer_shown";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,9 +250,18 @@
             }
         });
 
+        // A fix kept from before the activity was recreated is reused, so rotating the screen does
+        // not ask for permission or wait for a new fix again.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        }
+
         // Asked for at creation so a fix is usually stored before the user reaches the transfer
-        // step.
-        requestLocationPermission();
+        // step; skipped only when a restored fix is already available.
+        if (longitude.compareTo(0.0) == 0 && latitude.compareTo(0.0) == 0) {
+            requestLocationPermission();
+        }
     }
 
     /**
@@ -457,12 +479,11 @@
                         }
                         ccfView.setText(chrgs.setScale(2, RoundingMode.HALF_UP).toPlainString());
 
-                        // Only a successful charges reply reveals the transfer button;
-                        // resetChargesView hides it again whenever the amount or mode changes, so
-                        // it always relates to the current inputs.
-                        viewChargesButton.setVisibility(View.GONE);
-                        chargesLayout.setVisibility(View.VISIBLE);
-                        transferButton.setVisibility(View.VISIBLE);
+                        // Only a successful charges reply, or the saved state of one after
+                        // recreation, reveals the transfer button; resetChargesView hides it again
+                        // whenever the amount or mode changes, so it always relates to the current
+                        // inputs.
+                        showChargesPanel(true);
                     } else if (s.equals(ResponseStatus.CHARGES_FAILED.toString())) {
                         String message = jsonObject.getString("message");
                         AppHelper.showToast(EkoMoneyTransfer.this, getResources().getString(R.string.failed_to_calculate_charges) + " " + message);
@@ -513,8 +534,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // When the transfer reply cannot be read, the outcome is unknown. The button
-                    // stays hidden until an amount or mode change resets the view and charges are
-                    // fetched again.
+                    // stays hidden, even across recreation of the screen, until an amount or mode
+                    // change resets the view and charges are fetched again.
                     transferButton.setVisibility(View.GONE);
                     AppHelper.showToast(EkoMoneyTransfer.this, getResources().getString(R.string.transaction_pending));
                 }
@@ -657,6 +678,44 @@
         activity.commissionGstView.setText("");
     }
 
+    /**
+     * Puts the screen in its "charges fetched" state: hides the view-charges button, shows the
+     * charges panel, and shows the transfer button only when transferVisible is true.
+     */
+    public void showChargesPanel(boolean transferVisible) {
+        viewChargesButton.setVisibility(View.GONE);
+        chargesLayout.setVisibility(View.VISIBLE);
+        transferButton.setVisibility(transferVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_ID, operatorIdView.getText().toString());
+        outState.putBoolean(STATE_CHARGES_SHOWN, chargesLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TRANSFER_SHOWN, transferButton.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CHARGES_AMOUNT, amountView.getText().toString());
+        outState.putString(STATE_CHARGES_CCF, ccfView.getText().toString());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The inputs restore their own text first; the amount watcher may fire during this and
+        // reset the charges views, so the saved charges are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String operatorId = savedInstanceState.getString(STATE_OPERATOR_ID, "");
+        operatorIdView.setText(operatorId);
+        // The panel comes back only together with a mode id, so a restored transfer button is
+        // never one that onTransferClick would reject for a missing mode.
+        if (savedInstanceState.getBoolean(STATE_CHARGES_SHOWN, false) && !operatorId.isEmpty()) {
+            amountView.setText(savedInstanceState.getString(STATE_CHARGES_AMOUNT, ""));
+            ccfView.setText(savedInstanceState.getString(STATE_CHARGES_CCF, ""));
+            showChargesPanel(savedInstanceState.getBoolean(STATE_TRANSFER_SHOWN, false));
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Back is handled here, so the up arrow behaves exactly like the back button.
